Slim-arm detection in skin decoding looks at only one place: the last two columns of the right arm's side strip in the base layer. A wide-armed skin whose right arm happens to be transparent along that edge is reported as slim, even when its left arm, its sleeves or the top of its arms clearly use the full four-pixel width. Callers trust the slim flag to choose the arm model, so such a skin shows the wrong arms. Decoding should treat a skin as slim only when every area that a three-pixel arm leaves unused is empty, on both arms and both layers.

Today the slim flag starts as the opposite of the legacy flag and is cleared by one double loop over columns 54 to 55, rows 20 to 31. Any pixel there with non-zero alpha makes the skin wide. That is the unused tail of the right arm's side strip in a slim layout, so a real slim skin passes. But it is the only evidence consulted. A 64x64 wide skin whose right arm back edge was left transparent, because the artist only painted three columns of the back face or erased an edge, comes out slim even if every other part of the skin is plainly four pixels wide.

The slim arm layout leaves more than one gap. For an arm at (40,16) that is three pixels wide and four deep, the top face covers columns 44 to 46 and the bottom face 47 to 49, so columns 50 and 51 in rows 16 to 19 stay unused. The side strip runs 40 to 43, 44 to 46, 47 to 50 and 51 to 53, which leaves 54 and 55 in rows 20 to 31. The left arm at (32,48) works the same way: its top and bottom end at column 41, leaving 42 to 43 in rows 48 to 51, and its faces end at column 45, leaving 46 to 47 in rows 52 to 63. The sleeves sit one layer down at (40,32) and (48,48), with the same gaps at 50 to 51 in rows 32 to 35, 54 to 55 in rows 36 to 47, 58 to 59 in rows 48 to 51, and 62 to 63 in rows 52 to 63. A wide skin reaches into all of these areas. A slim skin made from the slim template leaves them all clear.

So I want the decision to rest on all eight strips. The skin is slim only if every one of them is fully transparent, and one visible pixel anywhere among them means wide. This makes false slim results rarer, and those are the harmful direction, because the model then drops a column the artist drew. A correct slim skin still has empty strips everywhere and is still reported slim. I describe the strips in a small table of {x1, y1, x2, y2} rectangles with exclusive ends, the same convention the existing helpers use. I check them with a private helper that returns false on the first pixel with non-zero alpha. I keep the one-line nested loop style of clearIfOpaque and opaque for that helper. A stream over the table would have worked too, but nothing else in the class uses streams, so a plain for over the table fits better.

I considered checking only the two base-layer left-arm strips and skipping the sleeves. The sleeves carry real evidence, though: a skin with overlay pixels in a sleeve gap was drawn for wide arms. An empty sleeve gap proves nothing, because many wide skins have no overlay at all. Under an all-clear rule an empty sleeve never turns a skin slim, so including the sleeves can only catch more wide skins. I also considered a vote between the arms, but a tie has no good answer. The strict rule matches the existing meaning of "any pixel means wide".

Order still matters. The opaque calls force alpha on (0,16,64,32) and (16,48,48,64). The first holds the right arm's base strips at 50 to 51 and 54 to 55. The second holds the left arm's base strips at 42 to 43 and 46 to 47. The check therefore has to stay before them, and the comment there has to name the third region as well as the second. The sleeve strips lie outside every opaque region, so they would survive either order, but they are checked at the same point anyway. Legacy skins are still never slim. Their lower half is only a mirror of the right limbs, and the mirror only fills columns 16 to 47 in rows 48 to 63, which leaves the left sleeve empty. Keeping the not-legacy start value avoids reading anything into that.

Take a 64x64 skin with a wide right arm whose back face is painted only in columns 52 and 53, so 54 and 55 are transparent, and whose left arm is fully painted through column 47. Today the single loop finds nothing in 54 to 55 and the result is slim true. Under the new rule the strip at columns 46 to 47, rows 52 to 63, holds opaque pixels and the result is slim false. A proper slim skin with all eight strips at alpha 0 gives slim true both before and after. A 64x32 skin gives slim false in both.

Nothing outside the slim flag changes. The png bytes, the legacy flag, the exceptions and their texts are untouched, and both decode callers keep compiling. Callers that only take png() see no difference at all. I also document on the record what slim now means, since that is where callers look.

A test should cover four cases. One is a slim template skin, reported slim. Another is a wide skin with a transparent right back edge but a painted left arm, reported wide. A third is a slim-shaped skin with a single overlay pixel in a sleeve gap, reported wide. The last is any 64x32 skin, reported wide. One more case should pin the ordering: an all-transparent skin except for the arms is still reported slim even though the returned PNG has those base strips opaque.

@@ -12,8 +12,21 @@
 
 /** Checks a skin PNG (64x64, or legacy 64x32) and re-encodes it as Minecraft would use it: a 64x64 ARGB PNG. */
 public final class SkinPixels {
+    /** slim is true only when every strip a 3-pixel arm leaves unused is empty; legacy skins are never slim. */
     public record Decoded(byte[] png, boolean slim, boolean legacy) {}
     private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    // Regions, as {x1, y1, x2, y2} with exclusive ends, that the 3-pixel arms of a slim skin never use.
+    // The faces of a wide (4-pixel) arm reach into each of them.
+    private static final int[][] SLIM_GAPS = {
+            // Right arm, base layer: the end of the top/bottom strip, then the end of the side strip.
+            {50, 16, 52, 20}, {54, 20, 56, 32},
+            // Right sleeve: the same places one layer down.
+            {50, 32, 52, 36}, {54, 36, 56, 48},
+            // Left arm, base layer.
+            {42, 48, 44, 52}, {46, 52, 48, 64},
+            // Left sleeve.
+            {58, 48, 60, 52}, {62, 52, 64, 64},
+    };
 
     public static Decoded decode(byte[] data) throws IOException {
         // PNG requires IHDR as the first chunk, with its type at bytes 12..15. Width and height
@@ -45,13 +58,14 @@
             // Only legacy skins get the opaque hat layer cleared.
             clearIfOpaque(image, 32, 0, 64, 32);
         }
-        // Slim arms leave the last two columns of the right arm's side strip empty.
+        // Slim arms leave the strips in SLIM_GAPS empty on both arms and both layers. A clear edge on a
+        // single arm is not enough, so all of them must be clear: any pixel that is not fully
+        // transparent in any strip means wide arms.
+        // Legacy skins are always reported wide; their left limbs are only mirrors of the right ones.
         boolean slim = !legacy;
-        // Any pixel that is not fully transparent in columns 54-55, rows 20-31, means wide arms.
-        // Legacy skins are always reported wide.
-        for (int y = 20; y < 32; y++) for (int x = 54; x < 56; x++) if (image.getRGB(x, y) >>> 24 != 0) slim = false;
-        // This must run after slim detection. The second region covers the arm columns tested
-        // above, so forcing it opaque first would make every skin wide.
+        for (int[] gap : SLIM_GAPS) if (slim && !transparent(image, gap[0], gap[1], gap[2], gap[3])) slim = false;
+        // This must run after slim detection. The second and third regions cover the base-layer arm
+        // strips tested above, so forcing them opaque first would make every skin wide.
         opaque(image, 0, 0, 32, 16); opaque(image, 0, 16, 64, 32); opaque(image, 16, 48, 48, 64);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
@@ -72,6 +86,12 @@
         for (int y = y1; y < y2; y++) for (int x = x1; x < x2; x++) image.setRGB(x, y, image.getRGB(x, y) & 0xFFFFFF);
     }
 
+    // True when no pixel in the region has any alpha; finds the strips a slim arm leaves empty.
+    private static boolean transparent(BufferedImage image, int x1, int y1, int x2, int y2) {
+        for (int y = y1; y < y2; y++) for (int x = x1; x < x2; x++) if (image.getRGB(x, y) >>> 24 != 0) return false;
+        return true;
+    }
+
     // Base-layer regions are always drawn opaque, so a skin cannot hide its body.
     private static void opaque(BufferedImage image, int x1, int y1, int x2, int y2) {
         for (int y = y1; y < y2; y++) for (int x = x1; x < x2; x++) image.setRGB(x, y, image.getRGB(x, y) | 0xFF000000);
